The homework detail screen for parents loses its state whenever the activity is recreated, for example on rotation. Each time, it covers the screen with the loading overlay and fetches the same detail again. Worse, a signature the parent has already made disappears, and the signature button becomes tappable again, as if nothing had been signed. Once a detail has been shown, recreating the screen should bring back the same subject, date, title and content without a new request. The signature text and the disabled button should also stay as they were.

Today onCreate does the same thing on every start. It makes the overlay mLoadFl visible, reads the workid extra into mWorkID, shows the loading view, registers itself as the retry listener and sends the detail request with MyObjectHttpResponseHandler. It ignores savedInstanceState entirely. Only onSuccess fills the four text views and binds the signature button. The tap handler then writes "MyName" into mSignature and calls setClickable(false) on mBtSignature. None of this is written down anywhere, so it is all lost when the activity is torn down and rebuilt.

Part of the cause is that plain TextViews do not keep their text across recreation. A TextView saves its text only when freezesText is set, and nothing here suggests it is. So even though the four detail views and mSignature have ids, their content comes back empty. The overlay is then shown again because onCreate unconditionally makes it visible and starts a fetch. The button listener is gone too, because it is attached only inside onSuccess. Until the new response arrives, the parent sees a spinner over a screen they had already finished reading.

Here is a concrete case. A parent opens a homework with subject "Math", taps the signature button, and rotates the phone. Under the present lines the new activity shows the loading view and requests the detail again. When the response arrives, the texts come back, but mSignature is empty and mBtSignature is clickable. The signature is gone and can be made a second time. If the network is down at that moment, the parent gets the error view and a toast for a detail they were just looking at. Under the new lines the rebuilt activity shows "Math" and the other texts straight away. mSignature reads "MyName", the button stays unclickable, and no request is sent.

To get there I make the activity save what it shows and read it back. onSaveInstanceState records whether a detail is on screen. When one is, it also stores the current text of mSubject, mTime, mTitle and mContent, the signed flag and the text of mSignature. I store what the views display rather than the HomeWorkDetailModel itself. I do not want to depend on that entity being Serializable or Parcelable, which I would still have to check, and the views already hold exactly what the parent sees. putCharSequence and getCharSequence on Bundle take the views' getText results directly, with no conversion.

The fill logic in onSuccess has to run from two places now, so I pull it into a helper. One caller is a server response; the other is the saved bundle. The helper takes the four texts as CharSequence, sets them, binds the signature button, hides mLoadFl and mLoadingView, and marks the detail as shown. onSuccess still stores vPackageModel.data into mHomeWorkDetailModel and passes its subjectName, creationDate, title and content to the helper. Seen from a response, the behaviour is unchanged: same views, same texts, same overlay handling.

I need a flag of my own for "detail is on screen". mHomeWorkDetailModel would be the obvious test, but after a restore it stays null, because no response has arrived in the new instance. So I add a boolean that the helper sets and a second boolean for the signature. The javadoc on mHomeWorkDetailModel says it is set only on success. That stays true, but I extend the comment to say it stays null when the screen comes from saved state, so nobody later relies on it being present.

The signature binding gets its own small method, because of a detail of View.setOnClickListener: attaching a listener also makes the view clickable. A restored signature therefore cannot just call setClickable(false) before binding. The listener would switch clicks back on. The binding method attaches the listener and then, if the signature has already been made, turns clicks off again. The tap handler also sets the signed flag, so the next save knows about it. This has a side effect on the response path too. Under the present code, a later onSuccess would re-enable a button that was already used. With the check, a made signature keeps the button off whichever way the detail arrives.

The order inside the restore matters. I read the signed flag and the saved signature text first, then call the fill helper. The helper binds the button and, seeing the flag, disables it. If I filled first and read the flag afterwards, the button would be bound while the flag was still false, and it would stay clickable.

In onCreate, mWorkID is still read from the intent before anything else. The intent survives recreation, so a retry after a restore would still carry the right work id. Then comes the branch. If savedInstanceState is non-null and says a detail was shown, the activity restores and returns, without showing the loading view or sending a request. Otherwise the original sequence runs in the original order: overlay visible, showLoadingView, retry listener, request. The comment about the handler field existing before onCreate still holds. In the restore branch I skip registering the retry listener. The loading view is hidden, so its error state cannot be reached there.

One case is a rotation while the first request is still in flight. Nothing has been shown yet, so the flag is false, and the rebuilt activity takes the normal path and fetches again. That matches today's behaviour and is right, since there is nothing to restore. Another case is a rotation while the error view is up. The flag is again false, so the new instance shows the loading view and tries once more, which is also what happens now. A third case is a restore where the detail was shown but not signed. mSignature keeps its layout default, and the button is bound and clickable, as after a fresh load.

I considered an alternative the code might suggest: keep onCreate as it is and let the fetch refill everything, saving only the signature. That still flashes the overlay over known content and spends a request. It also fails on a flaky network, which is exactly when losing the screen hurts most. Handling the configuration change in the manifest would avoid recreation for rotation only. It would not cover process death or other configuration changes, and it belongs outside this class.

A few things are deliberately unchanged. The request arguments and the handler's failure path stay as they are. The "MyName" text written on tap stays. onClick on the back id stays. No server protocol or stored data is touched; the saved keys live only in the instance-state bundle. The class header comment claims the overlay always covers the screen while the detail is fetched, and that the listener is attached only once a detail arrives. Both are no longer the whole story, so I extend that comment to mention the restore.

A test should pin down several things. With no saved state, onCreate sends exactly one detail request and shows the loading view. After a successful response and a save-and-recreate cycle, the four views carry the same texts and no second request goes out. If the button was tapped before recreation, mSignature reads "MyName" and mBtSignature reports not clickable afterwards. It should also check that a recreate during loading or after a failure still sends a request. One thing has to be confirmed first: that BaseActivity declares onSaveInstanceState as protected, or does not override it. A public override there would clash with the protected one I add.

@@ -3,7 +3,8 @@
  * fetched by its work id. The response handler then fills subject, date, title and content and
  * hides the overlay. The same handler instance serves the first request and each retry from the
  * loading view's error state. The signature button gets its listener only once a detail has
- * arrived.
+ * arrived. When the activity is rebuilt after a detail was shown, for example on rotation, the
+ * saved texts and signature state are put back without a new request.
  */
 package com.fennovel.education.modules.education.parents;
 
@@ -25,6 +26,14 @@
 
 @ContentView(R.layout.education_parents_homework_detail)
 public class ParentsHomeWorkDetail extends BaseActivity implements View.OnClickListener, LoadingView.onNetworkRetryListener {
+    private static final String STATE_DETAIL_SHOWN = "state_detail_shown";
+    private static final String STATE_SUBJECT = "state_subject";
+    private static final String STATE_DATE = "state_date";
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_CONTENT = "state_content";
+    private static final String STATE_SIGNED = "state_signed";
+    private static final String STATE_SIGNATURE = "state_signature";
+
     /**
      * Work id from the launching intent's workid extra, kept so a retry can resend the same
      * request.
@@ -56,21 +65,53 @@
     private Button mBtSignature;
 
     /**
-     * Last loaded detail; set only on success.
+     * Last detail received from the server; set only on success and left null when the screen is
+     * rebuilt from saved state.
      */
     private HomeWorkDetailModel mHomeWorkDetailModel;
+
+    /**
+     * True once the detail texts are on screen, whether from a response or from saved state.
+     */
+    private boolean mDetailShown;
+
+    /**
+     * True once the parent has tapped the signature button.
+     */
+    private boolean mSigned;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        mWorkID = getIntent().getStringExtra("workid");
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DETAIL_SHOWN)) {
+            // The detail was already on screen before the activity was rebuilt, so it is shown
+            // again from the saved texts instead of being fetched once more.
+            restoreDetail(savedInstanceState);
+            return;
+        }
         mLoadFl.setVisibility(View.VISIBLE);
-        mWorkID = getIntent().getStringExtra("workid");
         mLoadingView.showLoadingView();
         mLoadingView.setNetworkRetryListener(this);
         // The handler field already exists here because field initializers run before onCreate.
         RequestApi.Education.PatriarchGetHomeWorkDetail(this,"homeworkDetails",""+mWorkID,MyObjectHttpResponseHandler);
     }
 
+    /**
+     * Puts back the signature state first, so the button is bound as already signed, then the
+     * detail texts.
+     */
+    private void restoreDetail(Bundle savedInstanceState) {
+        mSigned = savedInstanceState.getBoolean(STATE_SIGNED);
+        if (mSigned) {
+            mSignature.setText(savedInstanceState.getCharSequence(STATE_SIGNATURE));
+        }
+        showDetail(savedInstanceState.getCharSequence(STATE_SUBJECT),
+                savedInstanceState.getCharSequence(STATE_DATE),
+                savedInstanceState.getCharSequence(STATE_TITLE),
+                savedInstanceState.getCharSequence(STATE_CONTENT));
+    }
+
 
     @Override
     public void initNavigationBar() {
@@ -83,26 +124,8 @@
         @Override
         public void onSuccess(PackageModel<HomeWorkDetailModel> vPackageModel) {
             mHomeWorkDetailModel = vPackageModel.data;
-
-            mSubject.setText(mHomeWorkDetailModel.subjectName);
-            mTime.setText(mHomeWorkDetailModel.creationDate);
-            mTitle.setText(mHomeWorkDetailModel.title);
-            mContent.setText(mHomeWorkDetailModel.content);
-
-            // Fills the signature text and turns off clicks, so a second tap changes nothing.
-            mBtSignature.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mSignature.setText("MyName");
-                    mBtSignature.setClickable(false);
-
-                }
-            });
-
-            // Both the overlay and the loading view are hidden so the filled content shows.
-            mLoadFl.setVisibility(View.GONE);
-            mLoadingView.setVisibility(View.GONE);
-
+            showDetail(mHomeWorkDetailModel.subjectName, mHomeWorkDetailModel.creationDate,
+                    mHomeWorkDetailModel.title, mHomeWorkDetailModel.content);
         }
 
         @Override
@@ -113,9 +136,59 @@
         }
     };
 
+    /**
+     * Fills subject, date, title and content, binds the signature button and hides the loading
+     * overlay.
+     */
+    private void showDetail(CharSequence subject, CharSequence date, CharSequence title, CharSequence content) {
+        mSubject.setText(subject);
+        mTime.setText(date);
+        mTitle.setText(title);
+        mContent.setText(content);
+
+        bindSignatureButton();
+
+        // Both the overlay and the loading view are hidden so the filled content shows.
+        mLoadFl.setVisibility(View.GONE);
+        mLoadingView.setVisibility(View.GONE);
+        mDetailShown = true;
+    }
+
+    private void bindSignatureButton() {
+        // Fills the signature text and turns off clicks, so a second tap changes nothing.
+        mBtSignature.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mSignature.setText("MyName");
+                mBtSignature.setClickable(false);
+                mSigned = true;
+            }
+        });
+        // Setting a listener makes the button clickable again, so a signature that is already
+        // made switches clicks back off.
+        if (mSigned) {
+            mBtSignature.setClickable(false);
+        }
+    }
+
     @Override
     public void onNetworkRetryEvent() {
         RequestApi.Education.PatriarchGetHomeWorkDetail(this,"homeworkDetails",""+mWorkID,MyObjectHttpResponseHandler);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DETAIL_SHOWN, mDetailShown);
+        if (mDetailShown) {
+            // The text views do not keep their text on their own, so what they show is saved here.
+            outState.putCharSequence(STATE_SUBJECT, mSubject.getText());
+            outState.putCharSequence(STATE_DATE, mTime.getText());
+            outState.putCharSequence(STATE_TITLE, mTitle.getText());
+            outState.putCharSequence(STATE_CONTENT, mContent.getText());
+            outState.putBoolean(STATE_SIGNED, mSigned);
+            outState.putCharSequence(STATE_SIGNATURE, mSignature.getText());
+        }
     }
 
 
